The popup wrapper can only be opened as a drop-down below an anchor view. Context menus opened by a long press on a list item or a text span need to appear where the finger is, and callers currently have no way to do that. Each would have to reach into the wrapped window, work out window coordinates and stop the popup from spilling past the right or bottom edge, while keeping the "shown" state consistent. The wrapper should be able to open at a given location, and at a point inside a view, staying inside the visible area with an optional margin.

Right now the only way to open the popup is showAsDropDown. It sets shown to true and forwards the anchor and offsets to the wrapped ActionBarPopupWindow. The shown flag is cleared only through the dismiss listener, in onDismissed, after onPopupDismissed has run. The popupWindow field is package-private, so a caller outside the package cannot call anything else on the window. A caller inside the package could call the window directly, but that would skip the shown flag, and isShown() would then report false for a popup that is on screen.

The missing piece is placement at an arbitrary point. For a long-press menu, the natural input is a touch coordinate in the pressed view's own coordinate space, the values a MotionEvent gives. Turning that into a window position means adding the view's location in its window. Then the popup's size has to be known so it can be shifted back when the point is near the right or bottom edge. None of this depends on the subclass, because every subclass fills the same ActionBarPopupWindowLayout in initLayout. The wrapper is therefore the right place for it.

I plan two public entry points. The first is showAtLocation(View, int gravity, int x, int y), a thin counterpart of showAsDropDown. It sets shown and calls the window's showAtLocation, which ActionBarPopupWindow inherits from the platform PopupWindow. Both the flag and the dismiss path stay exactly as for the drop-down case. The second is showAtPoint(View anchorView, float x, float y), which does the coordinate work and then goes through showAtLocation, so the flag is set in one place per entry point. I considered making showAtPoint call popupWindow.showAtLocation directly. Routing it through the public method keeps a single definition of what opening at a location means.

For the coordinates I use getLocationInWindow on the anchor and show relative to the anchor's root view with Gravity.LEFT | Gravity.TOP. With that gravity the x and y passed to showAtLocation count from the top-left of the parent window. The root view's width and height describe the area the popup has to stay inside. getLocationOnScreen would mix in the status bar or a windowed mode offset, and that does not match what the root view's size measures. This needs the new Gravity import. View.MeasureSpec comes through the View import that is already there.

To know the popup's size before it is shown, I measure the layout with AT_MOST specs bounded by the root view's width and height. The window is created with -2, -2, which is WRAP_CONTENT, so the size it takes when shown should match this measurement. Because the window keeps the same layout instance, measuring it ahead of time does no harm. The window measures it again anyway.

The clamping lives in a small static helper, clampToRoot(position, size, rootSize, margin). If the popup would end past rootSize minus margin, the position is pulled back so the popup's far edge sits at that limit. The result is then never below margin. If the popup is larger than the available room, the lower bound wins and the popup starts at the margin and overflows towards the right or bottom rather than off the top or left. That is the side where the first menu items stay reachable. The rest is left to the window's clipping behaviour, which the constructor already turns on with setClippingEnabled(true).

The margin is the small option in this feature. It is a new pointMargin field, defaulting to 0, with a setPointMargin setter taking pixels. It applies only to showAtPoint. showAsDropDown and the new showAtLocation pass their coordinates through unchanged, because a caller that supplies exact coordinates has already decided the position. I keep the field package-private, like the other fields. Its initial value of 0 is not affected by the rule that initLayout runs before subclass initializers, because the field belongs to this base class.

Here are two worked examples, assuming the anchor sits at window position (0, 200) and the root view is 1080 by 1920. Take a popup that measures 400 by 300 and a long press at view-local (900, 50). The raw window point is (900, 250). With a margin of 0, the right limit is 1080 - 400 = 680, so left becomes 680 and top stays 250. With setPointMargin(16), the right limit is 1080 - 16 - 400 = 664, so left is 664. The top stays 250 because 250 is between 16 and 1920 - 16 - 300 = 1604. A press at view-local (5, 1700) gives the raw point (5, 1900). With margin 16, top is pulled to 1604 and left is raised from 5 to 16. Under the present code neither case can be expressed at all. The only option is a drop-down whose offsets the caller would have to work out without knowing the popup's size.

There are a few edge cases. If the anchor is not attached or not laid out, the root view reports 0 by 0, the layout measures as 0 by 0 under AT_MOST 0, and the helper returns the margin. The popup is then requested at the margin, which is harmless but meaningless, so callers should use this from touch handling on a laid-out view, as they would anyway. Float touch coordinates are truncated with an int cast, the same way dismissOnTouchOutside already truncates event coordinates. Calling showAtPoint while the popup is already showing behaves like calling showAsDropDown twice today. I add no guard for it, because that would change showing semantics the existing method does not have.

Beyond the new methods, the header comment currently says showAsDropDown sets the shown flag. I widen it to cover every show method and mention the point-based placement. The inline comment in showAsDropDown about the flag being cleared only through the dismiss listener is still true and also describes showAtLocation, so I point to it from the new method's javadoc instead of repeating it. Nothing about dismissal, the touch listener, the back-key handling or onPopupDismissed changes. Existing subclasses and callers of showAsDropDown behave exactly as before.

A test should pin down clampToRoot on its own, since it is pure arithmetic. It should cover a point well inside (unchanged), a point near the far edge (pulled back to rootSize - margin - size), a point below the margin (raised to margin), and a popup larger than the root (result equals margin). An instrumented test with a simple subclass should check that isShown() is true after showAtPoint and showAtLocation and false after dismiss, which shows that the shared dismiss listener covers the new paths too.

@@ -2,13 +2,16 @@
  * Wraps a list-style popup layout that subclasses fill in a popup window that closes on an outside
  * tap or the back key. The constructor builds the layout, hands it to initLayout, and only then
  * wraps it in the window. Because initLayout runs inside this constructor, it runs before the
- * subclass's own field initializers and constructor body. showAsDropDown sets the shown flag, and
- * the window's dismiss listener clears it after onPopupDismissed runs.
+ * subclass's own field initializers and constructor body. Every show method (showAsDropDown,
+ * showAtLocation and showAtPoint) sets the shown flag, and the window's dismiss listener clears it
+ * after onPopupDismissed runs. showAtPoint places the popup at a point inside a view, such as a
+ * long-press position, and keeps it within the view's root with an optional margin.
  */
 package org.welnovel.ui.components;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
     ActionBarPopupWindow popupWindow;
     ActionBarPopupWindow.ActionBarPopupWindowLayout layout;
     boolean shown;
+    // Minimum distance in pixels that showAtPoint keeps between the popup and the root view's
+    // edges. Other show methods ignore it.
+    int pointMargin;
 
     public ActionBarPopupBase(Context context, final Theme2.ResourcesProvider resourcesProvider, final boolean containsSwipeBack){
         layout = new ActionBarPopupWindow.ActionBarPopupWindowLayout(context, R.drawable.popup_fixed_alert2, resourcesProvider, containsSwipeBack ? 1 : 0);
@@ -108,4 +114,55 @@
         shown = true;
         popupWindow.showAsDropDown(parentView, x, y);
     }
+
+    /**
+     * Shows the popup at a position in the parent's window, like PopupWindow.showAtLocation. The
+     * shown flag follows the same rules as for showAsDropDown.
+     */
+    public void showAtLocation(View parentView, int gravity, int x, int y) {
+        shown = true;
+        popupWindow.showAtLocation(parentView, gravity, x, y);
+    }
+
+    /**
+     * Sets the margin in pixels that showAtPoint keeps between the popup and the edges of the
+     * anchor's root view. Defaults to 0.
+     */
+    public void setPointMargin(int margin) {
+        pointMargin = margin;
+    }
+
+    /**
+     * Shows the popup with its top-left corner at a point given in the anchor view's own
+     * coordinates, such as the position of a long press. The popup is shifted left and up as
+     * needed so that it stays inside the anchor's root view, minus the point margin, and it is
+     * never placed before the margin at the top or left.
+     */
+    public void showAtPoint(View anchorView, float x, float y) {
+        View rootView = anchorView.getRootView();
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int left = location[0] + (int) x;
+        int top = location[1] + (int) y;
+
+        layout.measure(
+                View.MeasureSpec.makeMeasureSpec(rootView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(rootView.getHeight(), View.MeasureSpec.AT_MOST));
+        left = clampToRoot(left, layout.getMeasuredWidth(), rootView.getWidth(), pointMargin);
+        top = clampToRoot(top, layout.getMeasuredHeight(), rootView.getHeight(), pointMargin);
+
+        showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, left, top);
+    }
+
+    /**
+     * Pulls position back so that position + size ends at rootSize - margin at most, then raises it
+     * to margin at least. A popup larger than the room therefore starts at the margin.
+     */
+    static int clampToRoot(int position, int size, int rootSize, int margin) {
+        int max = rootSize - margin - size;
+        if (position > max) {
+            position = max;
+        }
+        return Math.max(margin, position);
+    }
 }
